The lower half of the settings screen can come up blank. If the selected-tab state ever holds an index other than 0 or 1, the tab row is handed that raw index and the area under it stays empty, with no list at all. When the playlist or EPG source list is empty, the tab also shows nothing that explains why. A user cannot tell "nothing added yet" from "still loading". Under the tab row, the screen should always show a list, plus a short hint line when the list is empty. The hint should differ while a refresh is running.

Kind 0 builds the whole settings column. After the dividers it reads `selectedTab.getIntValue()` twice. The first read feeds `TabRowKt.TabRow` as the selected index. The second read, into `tab`, picks the branch below. Index 0 opens the playlist group and index 1 opens the EPG source group. Any other value goes to `else if (tab != 1)`. That branch opens an empty replace group under key 1452772921 so the single `endReplaceGroup()` after the branches still has a partner. The comment on that branch says so: no list is shown.

So an out-of-range index has a defined result, and that result is a blank screen area. The row also receives the same out-of-range number. For a two-tab row that is probably outside its tab list, so the row may draw no indicator or may even complain about the index. Either way, what the row shows and what the content shows are only consistent by luck. A stale saved value, or a third tab added to the row lambda without a matching branch, would leave the user looking at nothing.

The second gap is the empty list. The playlist branch takes `playlists` from `SettingsUiState` and passes it straight to `SettingsComponents.playlistList`. The EPG branch does the same with `epgSources` and `epgSourceList`. Nothing in this lambda looks at whether those lists have entries. I expect those list components render just their rows, plus whatever the no-argument tab action provides. With zero entries the user sees an empty region. The status line above only appears when `isRefreshing` is true or `refreshStatus` is non-empty, so on a fresh install with no refresh running nothing explains the emptiness.

For the tab index, I fold it into range once, before the row is drawn. I read `selectedTab.getIntValue()` into `tab`, and if it is neither 0 nor 1 I set `tab` to 0. That single local then feeds both `TabRow` and the branch selection. The row and the content can no longer disagree. Reading the int state once still subscribes the composition to it, so a tab press still recomposes this lambda.

I deliberately do not write the corrected value back into `selectedTab`. Writing state during composition would trigger another composition and is the kind of side effect these bodies avoid. The corrected index is only what gets displayed. The stored value stays as it is until the user taps a tab, which writes a proper value through the tab lambda.

The tab lambda, `TrackSelectionContent` with kind 2, still receives `selectedTab` itself. It probably compares each tab's index against the raw value to mark the selected one. With an out-of-range value, its per-tab highlight could then disagree with the row's indicator, which follows `tab`. That is a cosmetic leftover inside a case that should not happen. It still has to be checked, but it does not justify threading a second value into that lambda.

With the fold in place, the third branch has no reason to exist. `tab` can only be 0 or 1 at the `if`, so `else if (tab != 1)` and its empty group with key 1452772921 go away, and the remaining `else` is the EPG branch. Group pairing stays correct. Each of the two branches still opens exactly one outer replace group (-1615723320 or -1615712479). The shared `endReplaceGroup()` after them still closes it. The `endNode()` comment about that closing call stays true. I also rewrite the branch comments so they no longer describe the empty-group case.

An alternative would be to keep three branches and put a message in the third one. That would only paper over the mismatch with the row, and it would keep a branch that the fold makes unreachable. Clamping is the smaller and more honest fix.

For empty lists, I add one private static helper. It takes the list, the refreshing flag, an empty-state text, a loading text and the composer. The two tab branches are identical in shape, so a shared helper keeps the hint's look the same on both tabs. It draws one `Text` only when the list is empty, choosing the loading text while `isRefreshing` is true and the empty text otherwise.

The text uses the same style as the status line: `bodySmall` from `TypeStyles.local`, with `layout.PaddingKt.padding` for spacing. The only difference is a larger vertical padding of 8, which separates it from the list that follows. The `Text` arguments and flags are copied from the status line call so the call itself is not new ground.

The helper is conditional composition, so it wraps its `if` in its own replace group. This matches the pattern the file already uses around the progress bar and status line under key -1615735870. The optional hint's slots then stay apart from the cached callback groups that follow.

Placement matters for slot order. The helper call sits right after the list is read from state and before the remembered callbacks. Those callbacks keep their own keys and order, as the comment above them asks. The column stacks children in emission order, so the hint appears above the list. The list component is still called with the empty list, so whatever it offers for adding entries through the tab action stays available.

Two examples show the difference. Take `selectedTab` holding 2. Today `TabRow` gets 2, the branch opens group 1452772921 and no list is drawn. Afterwards `tab` becomes 0, the row marks tab 0, and the playlist list is drawn with its four callbacks exactly as for a real 0. Now take tab 0 with an empty `playlists` and `isRefreshing` false. Today only `playlistList` with an empty list appears. Afterwards "No playlists added yet" sits above it. The same empty list with `isRefreshing` true shows "Loading playlists..." and also the progress bar below the tabs. The EPG tab behaves the same, with its own two texts.

A non-empty list draws no hint, so the existing layouts for populated tabs do not change. The header comment describing kind 0 needs a sentence about the fallback and the hint line, so it stays accurate.

A test should pin down four things. An int state of 2, or -1, shows the playlist list and marks tab 0 in the row. Tab 1 still shows the EPG sources. An empty list shows the empty text when not refreshing and the loading text while refreshing. A populated list shows no hint. One more case matters: switching `isRefreshing` back and forth while the list is empty should swap the hint text without disturbing the remembered callbacks. That would show the group nesting is right, because the handlers keep their identity across the switch.

@@ -2,7 +2,9 @@
  * Holds composable content lambdas for the settings screen, with kind choosing between two bodies.
  * Kind 0 lays out a padded column. It holds the auto-refresh selector, the update and subtitle
  * sections, a tab row, a progress bar and status line taken from SettingsUiState, and then the
- * playlist list or the EPG source list, depending on the selected tab. Each list is wired to
+ * playlist list or the EPG source list, depending on the selected tab. A tab index other than 0
+ * or 1 is shown as tab 0, and an empty list is preceded by a short hint line that reads
+ * differently while a refresh runs. Each list is wired to
  * callbacks cached in the composition. Any other kind draws the inside of an outlined button: an
  * optional colour swatch, a label and a drop-down arrow. The three Object fields hold different
  * things in each branch.
@@ -169,10 +171,17 @@
                     SubtitleSection.content(settingsViewModel.subtitles, composer, 0);
                     DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                     MutableIntState selectedTab = (MutableIntState) this.tabState;
-                    // The row marks selectedTab as the chosen index. Its tabs come from a
-                    // composable lambda remembered under a fixed key that receives selectedTab,
-                    // and the branch below reads the same int state again.
-                    TabRowKt.TabRow(selectedTab.getIntValue(), null, 0L, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-81867300, true, new TrackSelectionContent(2, selectedTab), composer, 54), composer, 1572864);
+                    // Only indices 0 and 1 have content. Any other stored value is shown as tab 0
+                    // in both the row and the list below, so the two always agree and the area
+                    // under the row is never left blank. The stored value is not written back
+                    // during composition; the next tab press replaces it.
+                    int tab = selectedTab.getIntValue();
+                    if (tab != 0 && tab != 1) {
+                        tab = 0;
+                    }
+                    // The row marks tab as the chosen index. Its tabs come from a composable
+                    // lambda remembered under a fixed key that receives selectedTab.
+                    TabRowKt.TabRow(tab, null, 0L, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-81867300, true, new TrackSelectionContent(2, selectedTab), composer, 54), composer, 1572864);
                     composer.startReplaceGroup(-1615735870);
                     // The spinner appears only while isRefreshing is true; a failed refresh keeps its message. The
                     // state is read again here rather than reusing the earlier read.
@@ -189,11 +198,14 @@
                         TextKt.Text(status, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                     }
                     composer.endReplaceGroup();
-                    // tab 0 lists playlists, tab 1 lists EPG sources
-                    int tab = selectedTab.getIntValue();
+                    // tab 0 lists playlists, tab 1 lists EPG sources; tab was folded into that
+                    // range before the row was drawn.
                     if (tab == 0) {
                         composer.startReplaceGroup(-1615723320);
                         List playlists = ((app.browse.SettingsUiState) state.getValue()).playlists;
+                        // The hint comes before the remembered callbacks so their groups keep
+                        // their order whether or not the hint is drawn.
+                        emptyListHint(playlists, ((app.browse.SettingsUiState) state.getValue()).isRefreshing, "No playlists added yet", "Loading playlists...", composer);
                         composer.startReplaceGroup(-1615720703);
                         boolean changedVm2 = composer.changedInstance(settingsViewModel);
                         Object cached2 = composer.rememberedValue();
@@ -238,14 +250,12 @@
                         // categories, delete. All three Function1 take a Playlist, so swapping two
                         // of them would bind a tap to the wrong action without any type error.
                         SettingsComponents.playlistList(playlists, playlistTabAction, onRefresh, onPickCategories, onDelete, composer, 0);
-                    } else if (tab != 1) {
-                        // A tab index other than 0 or 1 opens an empty group. The single
-                        // endReplaceGroup after the branches still has a partner, and no list is
-                        // shown.
-                        composer.startReplaceGroup(1452772921);
                     } else {
+                        // tab is 1 here, since any other value was folded into 0 above. Each
+                        // branch opens one group, closed by the endReplaceGroup after them.
                         composer.startReplaceGroup(-1615712479);
                         List epgSources = ((app.browse.SettingsUiState) state.getValue()).epgSources;
+                        emptyListHint(epgSources, ((app.browse.SettingsUiState) state.getValue()).isRefreshing, "No EPG sources added yet", "Loading EPG sources...", composer);
                         composer.startReplaceGroup(-1615709796);
                         boolean changedVm6 = composer.changedInstance(settingsViewModel);
                         Object cached6 = composer.rememberedValue();
@@ -325,4 +335,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one hint line above a tab's list when that list has no entries: loadingText while a
+     * refresh is running, emptyText otherwise. A non-empty list draws nothing. The replace group
+     * keeps the optional line's slots apart from the groups that follow it.
+     */
+    private static void emptyListHint(List items, boolean refreshing, String emptyText, String loadingText, Composer composer) {
+        composer.startReplaceGroup(-1615702044);
+        if (items.isEmpty()) {
+            String hint = refreshing ? loadingText : emptyText;
+            Modifier hintModifier = layout.PaddingKt.padding(Modifier.Companion, 16, 8);
+            TextStyle textStyle = ((TypeStyles) TypeStyles.local.current(composer)).bodySmall;
+            TextKt.Text(hint, hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+        }
+        composer.endReplaceGroup();
+    }
 }
